A time range can turn a playhead position into a proportional byte offset, but nothing turns a byte offset back into a position. Code that knows only how far into the file it is, for instance after resuming a download at a given byte, has to work out the matching time by hand and repeat the unit handling and zero checks. Please support the reverse conversion, both as a plain calculation in milliseconds and for an existing range, answering in seconds. An unknown duration or total size should give zero, and existing results must not change.

calculateByteOffset scales the total byte count by the playhead's share of the duration, and it returns 0 when either the duration or the playhead is not positive. That covers one direction only. The header comment describes the same one-way mapping, from playhead to bytes. Anyone who holds a byte position and wants the time it stands for must write the proportion again, along with its guards.

The need is real because the byte offset is something the program works with. BookmarkingControl calculates offsets from a duration in seconds multiplied by 1000, and CachingPlayer stores one as the current byte count of a range. Once a position has been reduced to bytes, there is no counterpart here that brings it back.

I want a static method, calculatePlayhead, beside the existing one, using the same kind of long arithmetic in milliseconds. I also want an instance method, getTimeForBytes, that applies it to the range's own duration and total bytes. I could do the instance calculation directly in doubles and skip the static method, but then a caller that holds loose numbers rather than a range gains nothing, and the guards would exist in two forms. Delegating keeps the proportion and its checks in one place. Another option is a setter that moves the current time from a byte count, but that mixes a conversion with a state change; a caller can pass the result on to whatever it likes.

With duration 10000, playhead 2500 and total 4000, the present calculation gives 4000 * 2500 / 10000, which is 1000. There is no present call that starts from that 1000. With the new method, duration 10000, offset 1000 and total 4000 give 10000 * 1000 / 4000, which is 2500, the playhead we began with. On a range with a duration of 10.0 seconds and 4000 total bytes, getTimeForBytes(1000) multiplies the duration up to 10000, gets 2500 back and returns 2.5.

Argument order deserves care. In calculateByteOffset the playhead and the total are multiplied together, so swapping them gives the same quotient as long as both are positive; BookmarkingControl in fact passes its total bytes second and its milliseconds third. In the reverse direction the total is the divisor, so a swap gives a wrong answer: 10000 * 4000 / 1000 is 40000 instead of 2500. I put the offset second and the total third, and the comment says plainly that the two cannot be exchanged.

The zero cases need slightly more than the existing guard. The divisor is now the total, so that is what must be positive to avoid an ArithmeticException, and I also require a positive duration and offset so that no negative time comes out. A range with all values zero therefore answers 0.0 for any offset. An offset beyond the total is not capped and yields a time beyond the duration, which matches the present method, where a playhead past the duration yields an offset past the total. Callers that want a limit can apply their own.

Rounding means the round trip is not always exact. With duration 10000, total 3 and playhead 5000, the byte offset truncates to 1, and going back gives 3333 rather than 5000. That is inherent in whole bytes and only exceeds a millisecond when the file is tiny compared with its length. The instance method also drops any fraction of a millisecond when it converts the duration, which is harmless for playback. As with the existing method, the product is formed before the division and must fit in a long; ordinary media lengths and sizes stay well below that.

calculateByteOffset keeps its body, so its callers get what they get today; only its comment gains a pointer to the reverse. A test should pin the 1000 to 2500 example, the 2.5 seconds from a range, zero for each non-positive argument, the uncapped offset, and the truncated 3333 case so that nobody mistakes it for a defect later. The header comment should mention both directions too.

@@ -1,7 +1,8 @@
 /*
  * Holds a playback time range: start, current and duration values, a buffer value, and byte
  * counts. getAvailableTime is the buffer value multiplied by the duration. calculateByteOffset
- * maps a playhead position to a proportional byte offset. equals and hashCode use only the buffer,
+ * maps a playhead position to a proportional byte offset, and calculatePlayhead maps a byte offset
+ * back to a playhead position. equals and hashCode use only the buffer,
  * current and start values.
  */
 package com.tallatix.java.sdk.impl;
@@ -62,6 +63,17 @@
 		return mCurrentSecond;
 	}
 
+	/**
+	 * Gives the time in seconds that a byte offset stands for in this range, from its duration and
+	 * total byte count. Example: a duration of 10 and a total of 4000 give 2.5 for offset 1000.
+	 * Returns 0 while the duration or the total is not known.
+	 */
+	public double getTimeForBytes(long byteOffset) {
+		long msecDuration = (long) (mDurationSecond * 1000);
+
+		return calculatePlayhead(msecDuration, byteOffset, mTotalBytes) / 1000.0;
+	}
+
 	public double getStartTime() {
 		return mStartSecond;
 	}
@@ -110,7 +122,7 @@
 	/**
 	 * Example: duration 10000, playhead 2500 and total 4000 give 4000*2500/10000 = 1000. A zero or
 	 * negative duration or playhead returns 0, which also avoids dividing by zero. The product is
-	 * formed before dividing, so it must fit in a long.
+	 * formed before dividing, so it must fit in a long. calculatePlayhead is the reverse.
 	 */
 	public static long calculateByteOffset(long msecDuration, long msecPlayhead, long cbTotal) {
 		
@@ -122,6 +134,28 @@
 		}
 
 		return cbByteOffset;
+	}
+
+	/**
+	 * Maps a byte offset back to a playhead position. Example: duration 10000, offset 1000 and
+	 * total 4000 give 10000*1000/4000 = 2500. A zero or negative duration, offset or total returns
+	 * 0, which also avoids dividing by zero.
+	 *
+	 * The total is the divisor, so the offset and the total cannot be exchanged. An offset past the
+	 * total is not capped and gives a playhead past the duration. Byte offsets are whole numbers,
+	 * so a playhead that went through calculateByteOffset may come back slightly earlier. The
+	 * product is formed before dividing, so here too it must fit in a long.
+	 */
+	public static long calculatePlayhead(long msecDuration, long cbByteOffset, long cbTotal) {
+
+		long msecPlayhead = 0L;
+
+		if ((msecDuration > 0L) && (cbByteOffset > 0L) && (cbTotal > 0L)) {
+
+			msecPlayhead = (msecDuration * cbByteOffset) / cbTotal;
+		}
+
+		return msecPlayhead;
 	}
 	
 	/**
